A comparison row can gain a label at a position, have a label renamed, or lose one, but its labels cannot be put in a different order. Letting a user pin a vehicle to the first column, or swap two columns, would today mean removing and re-adding labels in every row. That path rescans the longest-name tracking more than needed and risks moving the placeholder column by accident. Each row should support moving a label to a new position and swapping two labels directly. Out-of-range positions should be ignored, as removal already does, and the recorded longest name must stay correct.

The row holds a list of label objects and a cached maxString. maxString is the longest label name that is longer than lengthThreshold, which is 10. Every mutator keeps it in step. addLabel and addLabel(index, label) call updateMaxString with the new name. changeLabel renames a label and clears maxString when the old name was the cached one, then rescans every label. removeLabel does the same clear and rescan, but only when the removed name was the cached one. There is no way to change the order of the labels, even though the list order is the column order of the comparison.

Across the program, rows are built by adding a real label and then a placeholder label. Later vehicles are inserted at size() - 1, which is just before that trailing placeholder. Columns are then renamed or removed by position. So position matters, and the whole dataset works with indices shared across rows. Reordering vehicles, for example pinning one to the first column, has to happen by index in each row. The row class is the natural place to provide that.

Today a caller could only emulate a move by calling removeLabel and then addLabel at the target index. That works, but it does needless bookkeeping. When the moved label is the longest, removeLabel clears maxString and rescans the rest. addLabel then has to raise it back. If another label of equal length exists, the rescan in removeLabel settles on that one first. The re-added label then does not replace it, because updateMaxString only replaces on a strictly longer name. So a plain reorder could change which of two tied names is cached. That is surprising for an operation that does not change any name.

I want two operations. One moves a label from one position to another and shifts the labels in between by one. The other swaps two labels. Neither needs to touch maxString. The length of maxString depends only on the set of names, and a reorder leaves that set exactly as it was. The class comment currently says that adds, changes and removes go through updateMaxString. I extend it to say that reordering leaves maxString alone, so nobody later adds a pointless rescan.

For the move I remove the label at from and insert it at to. After the removal the list has one element fewer, so an insert at any to that was valid before is still in range. The highest valid value is size() - 1 before removal, which equals the new size, and add accepts an index equal to the size. Take three labels A, B, C and move 0 to 2. Removing A leaves B, C. Inserting at 2 gives B, C, A, so A really ends at index 2. Moving 2 to 0 removes C and inserts it at 0, which gives C, A, B. Equal positions return early without touching the list. For the swap, Collections.swap already does the job, so I import java.util.Collections instead of writing three assignments by hand.

For bounds I follow removeLabel. An empty list or an out-of-range index is ignored quietly and nothing is thrown. removeLabel spells its check inline as pos < 0 || pos > labels.size() - 1. The new methods need the same test for two indices each, so I pull it into a small private helper that checks pos >= 0 && pos < labels.size(). removeLabel uses the same helper. For integers, pos > size - 1 is the same as pos >= size, so removeLabel behaves exactly as before, including for negative positions and for size zero. Its existing early return for an empty list stays in place too. I keep that same empty-list guard at the top of the new methods for symmetry, even though the helper alone would also reject every index on an empty list.

I also add a small convenience that pins a label to the first position by moving it to index 0. "Put this vehicle first" is the reorder a comparison screen is most likely to offer. Keeping it here means each row applies the same rule, and callers do not have to spell out the target index. It delegates to the move, so it gets the same bounds handling. Pinning index 0 is a no-op.

I considered having the reorders call a full rescan for safety, as changeLabel does. That would be wrong in a subtle way. The rescan walks the list in its new order, and on ties it keeps the first name it meets. So after a swap of two equally long names, a rescan could switch maxString from one to the other without any name changing. Leaving maxString untouched keeps it stable. It is also cheaper, and it is still correct, because the longest length among the names cannot change. A later changeLabel or removeLabel may still rescan. Then ties resolve by the current column order, which is what those methods already do today.

The trailing placeholder is a caller concern. These methods move whatever label sits at the given index, including the placeholder at the end. The dataset code probably has to keep targets below the placeholder's index when it reorders real columns. That still has to be checked where the feature gets wired up. The row itself does not know which label is the placeholder, and I do not want it guessing by name.

Nothing existing changes for current callers. addLabel in both forms, changeLabel and getLabelList behave as they do now. getItemName, getMaxString and setMaxString are untouched. removeLabel gives the same results for every input. The helper is private, and the three new public methods are additions, so every existing call site compiles and gets the same values.

As an example with values, take labels "Short", "ABCDEFGHIJKL" (12 characters) and "abcdefghijkl" (12 characters). maxString is "ABCDEFGHIJKL", because it was seen first and the second is not strictly longer. Emulating a swap of 1 and 2 through remove and add would, under the present methods, leave maxString as "abcdefghijkl" after the removal. Re-adding would not replace it, so the cached name flips. With the new swap, the order becomes "Short", "abcdefghijkl", "ABCDEFGHIJKL" and maxString stays "ABCDEFGHIJKL". With only "Short" and "Tiny", maxString is empty before and after any reorder.

Tests should pin down several things. A move in both directions leaves the label at the target index and shifts the others by one. Swap exchanges exactly two labels. Pinning puts the label at index 0 and keeps the relative order of the rest. Equal indices, negative indices, indices equal to the size, and an empty row all leave the list unchanged and throw nothing. maxString is identical before and after each reorder, including the tie case above. removeLabel still ignores position -1 and position size(), and still removes and rescans as before.

@@ -4,6 +4,9 @@
  * or remove goes through updateMaxString, so maxString stays empty until some label exceeds the
  * threshold. Renaming or removing the current longest label clears maxString and rescans the
  * remaining labels.
+ *
+ * Labels can also be reordered, by moving one to a new position or swapping two of them. A
+ * reorder never changes which names exist, so it leaves maxString exactly as it was.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -14,6 +17,7 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -45,6 +49,13 @@
                 maxString = string;
             }
         }
+    }
+
+    /**
+     * Whether pos addresses an existing label.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < labels.size();
     }
 
     @Override
@@ -99,7 +110,7 @@
     public void removeLabel(int pos) {
         if (Check.isListNullOrEmpty(labels)) return;
         // Out-of-range positions are ignored rather than throwing.
-        if (pos < 0 || pos > labels.size() - 1) return;
+        if (!isValidPosition(pos)) return;
 
         String removed = labels.remove(pos).getName();
         if (TextUtils.equals(maxString, removed)) {
@@ -110,6 +121,42 @@
         }
     }
 
+    /**
+     * 移动指定vo
+     * Moves the label at from so that it ends up at to; the labels in between shift by one.
+     * Out-of-range positions are ignored rather than throwing. maxString is kept as it is,
+     * because the set of names does not change.
+     */
+    public void moveLabel(int from, int to) {
+        if (Check.isListNullOrEmpty(labels)) return;
+        if (!isValidPosition(from) || !isValidPosition(to)) return;
+        if (from == to) return;
+
+        ResultLabelVO2 label = labels.remove(from);
+        labels.add(to, label);
+    }
+
+    /**
+     * 交换两个vo
+     * Exchanges the labels at first and second. Out-of-range positions are ignored rather than
+     * throwing. maxString is kept as it is, so equally long names do not trade places in it.
+     */
+    public void swapLabels(int first, int second) {
+        if (Check.isListNullOrEmpty(labels)) return;
+        if (!isValidPosition(first) || !isValidPosition(second)) return;
+        if (first == second) return;
+
+        Collections.swap(labels, first, second);
+    }
+
+    /**
+     * 置顶指定vo
+     * Moves the label at pos to the first position, keeping the order of the others.
+     */
+    public void pinLabel(int pos) {
+        moveLabel(pos, 0);
+    }
+
     @Override
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> viewHolder) {
         viewHolder.setData(this);
